The shared row-count mapper throws whenever the cursor fails while counting its rows. On Android, asking a database cursor for its count is the moment the query actually runs. Errors that only show up then, such as a locked or damaged database, escape from the mapper. Every caller that only wants a number for a badge, a filter count or a stats line then crashes. Counting should never take the screen down. A cursor whose rows cannot be counted should give zero, just as a missing cursor already does, and other results should stay the same.

The counting mapper from countMapper has two bodies that compute the same thing. The private count helper returns cursor.getCount(), or 0 for a null cursor. The overridden map does the same and boxes the result with Integer.valueOf. Both check PatchProxy first with the same key string. Neither body expects getCount itself to fail. The only case they treat specially is a null cursor.

getCount is not a cheap accessor on a real database cursor. SQLiteCursor runs the statement lazily. The first getCount steps the query to fill the first window and learn the row count. Any error that only appears when the statement is stepped is thrown from there as an SQLiteException. Examples are a locked database, a damaged file, or on newer platforms a row too large for the window. The query call that created the cursor succeeded, so the caller has no reason to expect a failure at the counting step. The mapper passes the exception straight through.

The callers make this worse. Order filter counts, delivery-timeout reminders, the generic order count query and polling log stats all pass countMapper() to DbHelper.queryInt or queryIntWithArgs. Each only wants an int to show. A count that cannot be taken is, for them, the same situation as a null cursor, which already gives 0. So I want the mapper to treat an SQLiteException during counting the same way and report 0 rows.

I considered catching more broadly, with RuntimeException or Exception. That would also hide programming errors and failures that say the cursor is being misused. Those should stay loud. SQLiteException is the family the platform uses for failures of the statement itself, and android.database.sqlite is already part of the platform API the file builds on. The catch stays narrow, and it needs a single new import.

I also want one code path instead of two copies that can drift. map keeps its own PatchProxy check with the unchanged key, so a registered replacement still intercepts it exactly as before. After that check, map returns count(cursor) instead of recomputing the value. count gains the explicit null check and the try/catch around getCount. When map calls count, the same key is consulted again. It was just found unsupported, so this only costs a repeated check, and the comment about one replacement serving both methods stays true. The key strings and the anonymous classes' changeQuickRedirect fields stay as they are, since patch registrations are keyed on them.

For a cursor over three rows, today the result is 3 and after the change it is still 3, via count. For a null cursor the result is 0 both before and after. For a cursor whose first window fill raises SQLiteDatabaseLockedException, today the exception propagates out of map and up through DbHelper. After the change, map returns Integer 0. The identity mapper from cursorMapper is untouched. It never reads the cursor, so it cannot hit this failure.

The comments must match. The header comment says the second factory turns the cursor into its row count. It gets a clause saying a missing cursor, or one whose rows cannot be counted because the query fails, yields 0. The javadoc on countMapper already gives 0 for a null cursor and gets the failing-count case added. The catch block gets a short note explaining why swallowing is intended.

A test should pin down four things. A stub Cursor whose getCount returns 3 must map to 3. A null cursor must map to 0. A stub whose getCount throws SQLiteException must map to 0 without throwing. A stub throwing some other RuntimeException, such as IllegalStateException, must still throw, so the narrow scope of the catch is covered.

@@ -1,7 +1,8 @@
 /*
  * Converts a database Cursor into a result of type T: subclasses implement map, and isSingle
  * returns false unless overridden. Two static factories build anonymous mappers. One returns the
- * cursor unchanged and reports isSingle as true. The other turns the cursor into its row count.
+ * cursor unchanged and reports isSingle as true. The other turns the cursor into its row count,
+ * or 0 when there is no cursor or its rows cannot be counted because the query fails.
  * The factories and the counting methods first ask PatchProxy.isSupport whether a replacement is
  * registered on changeQuickRedirect; if so, they return the result of accessDispatch instead of
  * running their own body.
@@ -9,6 +10,7 @@
 package com.sankuai.wme.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -52,6 +54,8 @@
 
     /**
      * The result is the number of rows, e.g. 3 for a three-row cursor and 0 for a null cursor.
+     * A cursor whose count fails with an SQLiteException (for example a locked or damaged
+     * database, detected only when the query is first stepped) also yields 0.
      */
     public static CursorMapper<Integer> countMapper() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ac172afad5bcce5f109ac0e033882cad", 4611686018427387904L)) {
@@ -64,7 +68,16 @@
                 if (PatchProxy.isSupport(new Object[]{cursor}, this, changeQuickRedirect, false, "c9e092b74d5e44428f79e68ef6825e11", 4611686018427387904L)) {
                     return (Integer) PatchProxy.accessDispatch(new Object[]{cursor}, this, changeQuickRedirect, false, "c9e092b74d5e44428f79e68ef6825e11");
                 }
-                return cursor != null ? cursor.getCount() : 0;
+                if (cursor == null) {
+                    return 0;
+                }
+                try {
+                    return cursor.getCount();
+                } catch (SQLiteException e) {
+                    // getCount is where the query actually runs; a statement that fails there
+                    // has no usable count, so report no rows like a missing cursor.
+                    return 0;
+                }
             }
 
             @Override
@@ -74,7 +87,7 @@
                 if (PatchProxy.isSupport(new Object[]{cursor}, this, changeQuickRedirect, false, "c9e092b74d5e44428f79e68ef6825e11", 4611686018427387904L)) {
                     return (Integer) PatchProxy.accessDispatch(new Object[]{cursor}, this, changeQuickRedirect, false, "c9e092b74d5e44428f79e68ef6825e11");
                 }
-                return Integer.valueOf(cursor != null ? cursor.getCount() : 0);
+                return count(cursor);
             }
         };
     }
